When the user switches brand, the model list keeps showing the previous brand's models until the new ones arrive, and for good if the request fails. The user can then pick a model that does not belong to the chosen brand. The list should be empty until the chosen brand's models load, and stay empty on failure. A failed load that a newer selection has replaced should not show the error toast.

The model list is only replaced when something new is ready to go into it. The history branch of `loadModels` assigns `modelItems` at once, but the request branch goes straight to looking up the brand and leaves `mModelAdapter.items` as it was. The next assignment happens in `onSuccess`, and `onError` and `onFail` only show a toast. So the previous brand's models stay up for the whole request, and after a failure nothing takes them down. A tap on one of those rows most likely opens the next page for the old brand, which is worse than showing nothing.

The two failure callbacks have a second gap. `onSuccess` compares `requestSeq` with `modelRequestSeq` and returns when they differ, but `onError` and `onFail` make no such comparison. Suppose brand A's request is tagged 1 and brand B's is tagged 2. If B succeeds and A then fails, today the user sees B's correct models together with a network error toast about a brand they have already left. With the same check in both failure callbacks, 1 differs from 2, A's failure returns silently and B's list stands undisturbed. If B itself fails, 2 equals 2 and the toast still appears.

For the leftover rows, I could clear the list only in the failure callbacks. That would fix the permanent case, but A's models would still be tappable under B's selection while B is loading. Clearing at the top of the request branch covers both the waiting time and the failure with one assignment, so the failure callbacks need nothing beyond the sequence check. The cost is a briefly blank list on each brand change, which I accept because an empty list is at least truthful. Assigning null should be safe, since `onSuccess` already passes `vo?.data` to the same property and that can be null.

Placing the assignment before the brand lookup also covers the case where no brand is found. No request is made then, and today the old rows would simply remain; now the list is empty, which matches having no brand to show models for. The history branch must not be cleared, because it fills the list immediately from `modelItems`. Callers are unaffected: `PublishCateAdapter` constructs the fragment without arguments, and no signature changes.

A test should load brand A with some models, select B with its response held back, and check that the model list is empty. Failing B should leave it empty and show one toast, while completing B should show B's models. A further case should let B succeed first and then fail A through each of `onError` and `onFail`, checking that B's models remain and no toast appears. Selecting a brand again after its failure should still issue a fresh request, so the empty list is not a dead end.

@@ -284,6 +284,11 @@
             // "历史发布"
             mModelAdapter.items = modelItems
         } else {
+            // Drops the previous brand's models right away, so they can be neither seen nor clicked
+            // under the new brand while its request runs, after it fails, or when no brand is
+            // found below.
+            mModelAdapter.items = null
+
             // Looks the brand up by position in the list currently bound to the brand adapter.
             val brand = UtilsRegistry.collection.getItem(mBrandAdapter.items, brandPosition)
 
@@ -305,20 +310,25 @@
                                                 // A's response arrives with 1 ≠ 2 and returns, and
                                                 // B's matches and fills the list.
                                                 if (requestSeq != modelRequestSeq) return
-                                                // Null data is passed straight to the adapter.
+                                                // Null data is passed straight to the adapter, so
+                                                // the list stays empty as it was during the load.
                                                 mModelAdapter.items = vo?.data
                                                 rlModel.scrollToPosition(0)
                                             }
 
-                                            // No sequence check here, so a stale request's failure
-                                            // still shows a toast.
+                                            // Only the latest request reports its failure; the
+                                            // list was already emptied when that request started.
                                             override fun onError(throwable: Throwable) {
+                                                // A newer selection has replaced this request, so
+                                                // its failure no longer concerns the user.
+                                                if (requestSeq != modelRequestSeq) return
                                                 ToastBuilder.makeText("网络错误，请稍后重试", CroutonStyle.DEFAULT).show()
                                             }
 
-                                            // Same toast for a non-success response code, also
-                                            // without a sequence check.
+                                            // Same handling as onError for a non-success response
+                                            // code, including the sequence check.
                                             override fun onFail(respCode: Int, errMsg: String?) {
+                                                if (requestSeq != modelRequestSeq) return
                                                 ToastBuilder.makeText("网络错误，请稍后重试", CroutonStyle.DEFAULT).show()
                                             }
                                         }
